When loading the ready-to-ship items gets no reply, the screen stays as it was and the user is told nothing, so a dropped connection looks the same as having nothing to ship. A load that gets no reply should be tried one more time by itself. If that also fails, the user should see the usual network error message. Loads that succeed must behave as before.

The load handler in onResponse does its work only inside `if (data != null)`, and the comment above it admits the consequence: a null reply leaves the view untouched and shows no error. Null most likely stands for a call that failed on the way, since a server with nothing to offer can send a reply whose item list is empty. So a user with a brief connection drop sits before a screen that never fills and never explains itself, and nothing here asks again.

I want two things from a failed load: one quiet second attempt, then a message. A message alone would be simpler, but it would push every momentary drop onto the user, and this request only reads items, so asking twice should do no harm on the server. I stop at one repeat, because an open-ended loop would keep a phone without a network busy and put off the message. Saving prices is a different matter: it writes, so repeating it unasked is not something I want to bring in here.

The activity calls loadData with six arguments, ending in 0, 60 and orderSource, so that signature has to stay. I let loadData pass service type, warehouse code and shipping method to a private requestItems, along with a flag that says whether a null reply may still be retried. The balance and paging arguments go no further, which agrees with the existing comment that only those three values enter the request. The second attempt passes false, so the limit travels with each load and no counter field has to be reset when another load begins.

Take a load for warehouse "W1" and shipping method 3 whose first reply is null and whose second holds two items. Today the null reply fails the condition and that is the end of it. With the new branch, the null reply with the flag true sends the same three values again, and the second reply goes to the else branch, where both items are handled as any successful reply is. If the second reply is null too, the flag is false and showToast receives R.string.common_net_not_work with null text. A reply with an empty item list is not null, so it causes neither a retry nor a message.

The cost is that a failing load may take about twice as long before the user hears of it, which I accept for a single repeat. I still have to check that the repeated request ends with the screen as the first does, and that the request helper shows no error of its own on failure, or the user would see two. A test should pin down four cases: null then items gives two requests and no toast; null twice gives exactly two requests and one toast; an immediate reply gives one request; and an empty list gives one request with no toast.

@@ -37,9 +37,20 @@
 
     /**
      * Only service type, warehouse code and shipping method go into the request; the result
-     * replaces the view's data through setData.
+     * replaces the view's data through setData. A load that gets no reply is tried once more
+     * before the view is told that the network is not working.
      */
     public void loadData(final TServiceType serviceType, final String warehouseCode, final long shippingMethodID, final int userBalance, final int pageNo, final int pageSize) {
+        requestItems(serviceType, warehouseCode, shippingMethodID, true);
+    }
+
+    /**
+     * Sends one request for the ready to ship items and handles its reply.
+     *
+     * @param retryOnNoReply true to send the same request once more after a null reply, false to
+     *                       show the network error straight away
+     */
+    private void requestItems(final TServiceType serviceType, final String warehouseCode, final long shippingMethodID, final boolean retryOnNoReply) {
 
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<MyorderPublic.GetReadyToShipItemsResp>() {
             @Override
@@ -54,8 +65,16 @@
 
             @Override
             public void onResponse(MyorderPublic.GetReadyToShipItemsResp data) {
-                // A null reply leaves the view untouched and shows no error.
-                if (data != null) {
+                if (data == null) {
+                    if (retryOnNoReply) {
+                        // The request only reads, so it is safe to send it again. The second
+                        // attempt is the last one.
+                        requestItems(serviceType, warehouseCode, shippingMethodID, false);
+                    } else {
+                        // The items already on the screen stay; only the error is shown.
+                        readyToShipViews.showToast(R.string.common_net_not_work, null);
+                    }
+                } else {
                     ArrayList<EZReadyToShipOrderItem> iData = new ArrayList<EZReadyToShipOrderItem>();
                     for (MyorderPublic.ReadyToShipOrderItem ezReadyToShipOrderItem : data.getItemsList()) {
                         // Items keep server order; an empty item list still reaches setData as an
